Removing several of a user's addresses takes a separate delete call for each one, and every caller must sequence those calls itself. Let callers remove a list of address ids in one call, in list order, stopping at the first failed request.

deleteAddress maps to a single DELETE on the deleteAddress endpoint, and a call to it removes one address: removeAddress in ElriTorRepository passes one userId and one addressId. Its KDoc, 删除多地址, can still be read as deleting multiple addresses. A caller with ids "1", "2" and "3" has to make three calls and combine the three Observables. That caller also has to decide on ordering and on what happens when one request fails, and each caller could decide differently.

I compose the existing request instead of declaring a new endpoint, because a batch delete route on the server is something I cannot assume. updateClientStatusInBatches has such a route, but it covers client status, not addresses. The function has to be a top-level extension on ClientApi. Retrofit builds the interface through a proxy and rejects a member that has no HTTP annotation, and with Kotlin's default-method handling a member with a body may well end up in that proxy. I choose concatMap over flatMap so that each DELETE is subscribed only after the previous one completes. This keeps the responses in list order and avoids concurrent writes to one user's addresses.

With ids "1", "2" and "3", deleteAddresses sends three requests and emits three BaseResp values in that order. If the request for "2" fails with an HTTP or network error, the subscriber receives the response for "1" and then the error, and "3" is never sent. An empty list completes with no request and no value. A BaseResp that carries a business rejection is an ordinary value here, so the remaining ids still go out. The return type stays Observable<BaseResp<Any>> so that applySchedulers, which the repository already calls on saveAddress, can probably be used on it as well.

deleteAddress keeps its signature and route, so removeAddress works as before. I reword its KDoc to say that it deletes a single address and to point to the list version. A test should use a fake ClientApi that records calls, and should pin the order of the ids, the stop after a failed request, the empty list, and that nothing is sent before subscription.

@@ -90,7 +90,7 @@
     @POST("/web/ucenter-srv/v0/client/saveAddress")
     fun saveAddress(@Body address: Address): Observable<BaseResp<Any>>
     /**
-     * 删除多地址
+     * 删除单个地址，批量删除见 [deleteAddresses]
      */
     @DELETE("/web/ucenter-srv/v0/client/deleteAddress")
     fun deleteAddress(@Query("userId")userId: String,
@@ -103,3 +103,19 @@
     @POST("web/ucenter-srv/v0/client/batchUpdateStatus")
     fun updateClientStatusInBatches(@Body request: UpdateClientStatusRequest): Observable<BaseResp<UpdateClientStatusInBatchesResult>>
 }
+
+/**
+ * 批量删除地址
+ *
+ * Sends one [ClientApi.deleteAddress] request per id, each after the previous one has completed,
+ * and emits the responses in list order. A failed request ends the stream with its error and the
+ * remaining ids are not sent. An empty list completes without sending anything.
+ *
+ * This is an extension because Retrofit rejects interface members without an HTTP annotation.
+ */
+fun ClientApi.deleteAddresses(
+    userId: String,
+    addressIds: List<String>
+): Observable<BaseResp<Any>> =
+    Observable.fromIterable(addressIds)
+        .concatMap { addressId -> deleteAddress(userId, addressId) }
